ReplyPopupView builds its rows only once, in the constructor. After that the rows are fixed. A screen that wants to change the replies while the popup is showing has to build a whole new view and attach the listener again. That is the case when it wants to change a reply's text, add or drop a reply, or turn a row from tappable to plain. The popup should let a caller replace all of its rows, or a single row, in place. It should keep the current listener, and the click positions and ids should stay consistent with the new rows. Existing construction must work exactly as it does today.

Today the array constructor does all the work. It sets vertical orientation, then loops over the items and builds one TextView per item. For each row it sets the text, colour, size, gravity, minimum height and background, and attaches a click listener when the item is clickable and has text. The id that listener reports is fixed at build time: the item's own id, or otherwise the loop index. The list constructor converts to an array and delegates. Nothing keeps the items, and no method touches the rows afterwards. So once the popup exists, its content is frozen.

The frozen content is the gap. The reply popup is a natural thing to refresh while it stays on screen. One case is a reply row whose text should change. Another is a list of replies that grows or shrinks. The only option now is to throw the view away, construct another and call setOnItemClickListener or setDelegate again. Callers also lose whatever layout state the old view had in its parent.

The row-building logic is already self-contained; it just lives inside the constructor loop. I will lift it into a private method that builds one row from an item and its position. The constructor and the new public methods can then share it. The constructor keeps setOrientation(VERTICAL) and then calls a public setItems with the array. setItems stores a copy of the items, removes all child views and adds one row per item with the same MATCH_PARENT by WRAP_CONTENT layout params as today. The list constructor stays exactly as it is and still delegates through the array constructor.

I also want replacing a single row to be cheap. So updateItem takes a position and an item. It stores the item in the kept array, removes the child at that position and inserts a freshly built row at the same index with the same layout params. Because every item produces exactly one child, the child index and the item position always agree. That holds as long as nobody else adds views to this LinearLayout, which is probably the case for a self-contained popup. A small getItemCount lets a caller check the bound before updating.

Another approach would be to find the existing TextView and mutate its text, colour and listener in place. I prefer rebuilding the row through the same builder. It runs every rule in one place: the 8 versus 52 dp minimum height for empty versus non-empty text, the copy of the background through its constant state, and the rule that only clickable rows with text get a listener. Mutating in place would need a second copy of those rules, including un-setting a click listener when a row stops being clickable. Rebuilding avoids that.

The listener needs no change. Each row's click lambda reads the listener field when the row is tapped, not when it is built. So a listener set before or after setItems or updateItem reaches every current row. The position and the fallback id are captured per row when it is built. After setItems they are the new indices, and after updateItem the replaced row reports its own position. An explicit id on the new item wins, as before.

Consider the edge cases. Storing items.clone() rather than the caller's array means a caller who later mutates their own array cannot silently desync the kept items from the views. updateItem with a position outside zero to count minus one throws IndexOutOfBoundsException with the position and count in the message. Without that check the array write would fail with a less helpful exception, and the view removal would never run. Passing a null array to setItems fails the same way the constructor fails today, on the array access. I am deliberately not adding a guard there, so construction behaves identically. An empty array gives an empty popup, as it already would.

Here is an example with the reply list the call screen builds today. It has a header, four replies, an empty spacer and Cancel: seven items. The current code and the new code both give seven rows. The header is not clickable. The spacer is 8 dp high with no listener. Tapping Cancel reports position 6 and, when it carries an explicit id, that id, otherwise 6. If the caller then calls setItems with three items, the popup shows only those three rows. Tapping the last one reports position 2 and, unless the item has an explicit id, id 2. With the old code this could not happen without a new view.

A second example: on the seven-row popup, updateItem(2, item) with a clickable item whose text is non-empty replaces only the third row. Rows 0, 1 and 3 through 6 keep their views and listeners, and the new row reports position 2. updateItem(7, item) throws instead of appending.

The row builder uses getContext() instead of the constructor's context parameter. In the constructor that is the same object, because super(context) stores it. The class comment must now mention that rows can be replaced after construction, so I will adjust it. The item class, setDelegate and setOnItemClickListener stay untouched. The user profile caller still compiles unchanged, because it passes its info to the constructor and sets a delegate.

A test should pin several things down. The constructor still produces one child per item, and the spacer gets the small height. setItems replaces the child count and the reported positions. updateItem changes exactly one child, and that child reports the right position and id. A listener set before setItems still receives clicks from the new rows. An out-of-range updateItem throws and leaves the children unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A column of reply rows (a header, the replies, a spacer, Cancel); a tap on a row reports its
- * position. A row is clickable unless it was made with clickable false.
+ * position. A row is clickable unless it was made with clickable false. The rows can be replaced
+ * after construction, all at once or one at a time; the click listener carries over.
  */
 public class ReplyPopupView extends LinearLayout {
 
@@ -56,33 +57,58 @@
     }
 
     private OnItemClickListener listener;
+    /** The items the rows were built from; the child view at each index belongs to the item there. */
+    private ReplyPopupItem[] items = new ReplyPopupItem[0];
 
     public ReplyPopupView(Context context, ReplyPopupItem[] items) {
         super(context);
         setOrientation(VERTICAL);
-        for (int i = 0; i < items.length; i++) {
-            ReplyPopupItem item = items[i];
-            TextView row = new TextView(context);
-            row.setText(item.text);
-            row.setTextColor(item.textColor);
-            row.setTextSize(16);
-            row.setGravity(Gravity.CENTER);
-            row.setMinHeight(AndroidUtilities.dp(item.text.isEmpty() ? 8 : 52));
-            if (item.background != null) {
-                row.setBackground(item.background.getConstantState() != null
-                        ? item.background.getConstantState().newDrawable() : item.background);
-            }
-            if (item.clickable && !item.text.isEmpty()) {
-                final int position = i;
-                final int id = item.id != null ? item.id : position;
-                row.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(v, position, id);
-                    }
-                });
-            }
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setItems(items);
+    }
+
+    /** Replaces every row with rows for the given items; the listener stays. */
+    public void setItems(ReplyPopupItem[] items) {
+        this.items = items.clone();
+        removeAllViews();
+        for (int i = 0; i < this.items.length; i++) {
+            addView(createRow(this.items[i], i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /** Replaces the row at position with a row for item, leaving the other rows as they are. */
+    public void updateItem(int position, ReplyPopupItem item) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.length);
+        }
+        items[position] = item;
+        removeViewAt(position);
+        addView(createRow(item, position), position, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    public int getItemCount() {
+        return items.length;
+    }
+
+    private TextView createRow(ReplyPopupItem item, int position) {
+        TextView row = new TextView(getContext());
+        row.setText(item.text);
+        row.setTextColor(item.textColor);
+        row.setTextSize(16);
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight(AndroidUtilities.dp(item.text.isEmpty() ? 8 : 52));
+        if (item.background != null) {
+            row.setBackground(item.background.getConstantState() != null
+                    ? item.background.getConstantState().newDrawable() : item.background);
+        }
+        if (item.clickable && !item.text.isEmpty()) {
+            final int id = item.id != null ? item.id : position;
+            row.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(v, position, id);
+                }
+            });
+        }
+        return row;
     }
 
     public ReplyPopupView(Context context, java.util.List<ReplyPopupItem> items) {
